The wheel reports onSelected every time a scroll comes to rest, even when the gesture never moved off the current item. A short drag that snaps back, or a touch that starts a scroll and is released in place, tells the listener that the same item was chosen again. Listeners that reload dependent data on a selection, such as a city list that follows a province, then reset for nothing. onSelected should fire only when a scroll actually passed at least one item. Taps and other idle changes should keep reporting as they do today.

The scroll listener tracks `scrollState` and treats any move from a non-idle state into `SCROLL_STATE_IDLE` as a stop. On every stop it calls `listener.onSelected(getValue(), getSelectedText())`. Nothing in that path asks whether the value changed during the gesture. The platform picker moves into a touch-scroll state as soon as a drag passes the touch slop. A drag shorter than half an item probably snaps back to the same value and then reports idle, so today that gesture ends in an onSelected for an item the user never left.

This matters because the class comment promises onSelected "for the item it stopped on" after the wheel turns, and listeners take it as a new choice. One activity sets listeners on both a province wheel and a city wheel. The province listener probably rebuilds the city list on onSelected. A nudge to the province wheel would then throw away the city the user had picked.

The value listener already sees every item the wheel passes, so it is the natural place to learn whether a gesture moved. I am adding a private `movedDuringScroll` flag. `onValueChange` sets it whenever `scrollState` is not idle, before the listener null check, so the record stays right even if a listener is attached mid-gesture. The scroll listener clears it when the state leaves idle, which starts each gesture clean. At a stop it reads and clears the flag, and it calls onSelected only if the flag was set. A touch-scroll that turns into a fling stays non-idle the whole time, so the flag carries across that change and the fling's own steps count too.

I also thought about saving the value at the start of the scroll and comparing it at the stop. That fails for a drag that goes from 3 to 4 and back to 3. The listener has already heard onSelecting(4) and onSelecting(3), and it may have acted on the 4. It needs the closing onSelected(3) to settle. The flag keeps that case working, because it asks only whether any item was passed.

The idle path in `onValueChange` stays as it is. A change while `scrollState` is idle, which is how taps on the upper or lower row probably arrive, still fires onSelecting and then onSelected at once. The comment there says the scroll listener reports the final item during a scroll. That is still true, because any change during a scroll sets the flag that the stop reads.

One more case belongs to the same rule. If `setData` runs while a fling is still under way, the items passed so far belong to the old list. The `setValue(0)` in `setData` does not go through the value listener. Without a reset, the end of the fling would report the new list's index as a user's choice. So `setData` clears the flag too. If the wheel passes an item of the new list before it stops, the flag is set again and the stop is reported as usual. `refreshData` goes through `setData`, so it gets the same behaviour.

Two examples. The wheel is on index 3 and the user drags it a little, then lets go. The states run touch-scroll, then idle, and the value never changes. Today the listener gets onSelected(3, item 3). With the flag it gets nothing. In the second, the user flings from 3 to 6. Today it gets onSelecting for 4, 5 and 6 and then onSelected(6). With the flag the calls and their order are exactly the same. The class comment changes to say that onSelected follows only a rest after at least one item was passed.

A test should drive the listeners directly. It should send touch-scroll then idle with no value change and expect no onSelected. It should send touch-scroll, a value change from 3 to 4, fling, then idle and expect one onSelected(4). It should send touch-scroll, a change to 4 and back to 3, then idle and expect onSelected(3). A value change while idle should still fire both callbacks. Finally, it should call `setData` between a scroll value change and the idle report and expect no onSelected.

@@ -18,7 +18,8 @@
 
 /**
  * 滚轮选择器: a wheel of text items. While it turns the listener hears onSelecting for each item
- * passed; when it comes to rest, onSelected for the item it stopped on.
+ * passed; when it comes to rest after passing at least one item, onSelected for the item it
+ * stopped on. A touch or drag that ends without moving off the item reports nothing.
  */
 public class PickerWheelView extends NumberPicker {
 
@@ -39,6 +40,11 @@
      * scroll counts as settled.
      */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether the value changed since the current scroll began. A scroll that comes to rest
+     * without passing any item is not a new selection, so it reports nothing.
+     */
+    private boolean movedDuringScroll;
 
     public PickerWheelView(Context context) {
         this(context, null);
@@ -52,6 +58,9 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                    movedDuringScroll = true;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -67,11 +76,21 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int state) {
+                if (scrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+                    // A new gesture starts with nothing passed yet.
+                    movedDuringScroll = false;
+                }
                 // Only a move from a non-idle state into idle counts, so repeated idle reports
                 // never fire onSelected twice.
                 boolean stopped = scrollState != SCROLL_STATE_IDLE && state == SCROLL_STATE_IDLE;
                 scrollState = state;
-                if (stopped && listener != null) {
+                // A gesture that passed no item, such as a short drag that snaps back, leaves the
+                // selection as it was and reports nothing.
+                boolean moved = stopped && movedDuringScroll;
+                if (stopped) {
+                    movedDuringScroll = false;
+                }
+                if (moved && listener != null) {
                     listener.onSelected(getValue(), getSelectedText());
                 }
             }
@@ -83,6 +102,9 @@
      */
     public void setData(List<String> items) {
         data = new ArrayList<>(items);
+        // Items passed in a gesture still under way belong to the old list, so its end does not
+        // report a selection of the new one unless the wheel moves again.
+        movedDuringScroll = false;
         // Cleared before the range changes, so the previous array is never paired with the new
         // range.
         setDisplayedValues(null);
